A converted size value is tied to the units it was typed or recorded in. A screen that wants to offer "4GB" in place of "4096MB", or let the user pick other units for the same amount, has to know the unit names and the 1024 steps itself. Let callers learn which units are supported, get the same amount in units of their choice, and get it in the largest units that keep it a whole number. The amount in bytes must never change by this, unknown units must be refused as they are on parsing, and existing behaviour stays as it is.

A ConvertedValue carries a number, its units and the attribute it belongs to. What comes out of it is the number as it stands through convert(), or the amount in bytes through deconvert(). Between those two there is nothing: the class knows the whole ladder from B to TB and the step of 1024, yet a caller holding 4096 MB cannot ask it for the same amount in GB.

The callers I know of show where this pinches. The property note formats convert() and appends getUnits(), so it prints the amount in whatever units happen to be recorded. The realization resolution parses a string, records its units with instantiate and stores deconvert() on the object. Neither can move to friendlier units without repeating the arithmetic, and the list of unit names is private, so a unit picker would have to repeat that as well.

I want three things that belong together: the supported units in order, a conversion to named units, and a choice of the largest units that leave a whole number. The first feeds a picker, the second carries out the pick, and the third gives a sensible short form when nobody picks. All three rest on SIZE_UNITS and factor, so this class is the right home for them.

The obvious shortcut is to have the string re-parsed: take deconvert(), print it, parse it as bytes and scale it. That goes wrong because deconvert() narrows to the attribute's type. For an Integer attribute it calls intValue(), and for BigInteger it drops any fraction of a byte. Going through the unnarrowed BigDecimal avoids this, so I pull the multiplication at the top of deconvert() into toBytes() and let the new methods start from there. The type handling in deconvert() stays as it is and receives the same number.

Division needs a moment's thought, because BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion. Here every divisor is a power of 1024, hence a power of two, and such a quotient always terminates. So convertTo can divide exactly and needs no scale or rounding policy. Multiplying back by the same factor gives the same amount, which is what lets me promise that deconvert() is unaffected by the choice of units.

Take "4096MB". Today it parses to 4096 with units MB; convert() gives 4096 and deconvert() works from 4294967296 bytes, and that is all there is to get. With the change, convertTo("GB") divides those bytes by 1073741824 and yields 4 with units GB, and reduce() arrives at the same result: the remainder against TB is not zero, the one against GB is. The original object still answers 4096 and MB, since the fields are final and I return a new value.

Take "1.5GB" next, which is 1610612736 bytes. It leaves a remainder against TB and against GB, but none against MB, so reduce() gives 1536 MB. The name and the comment therefore have to say "largest units in which it is a whole number", since the result can be in smaller units than the start. A caller who prefers 1.5 GB simply does not call it, or asks convertTo for GB.

Two amounts have no useful answer in reduce(). Zero divides evenly by everything, and turning 0 MB into 0 TB would be silly, so zero keeps its units. An amount such as 0.3 MB is 314572.8 bytes, which is not whole even in bytes; the loop finds nothing and the value itself comes back. Negative amounts need no special case, as only the sign of the remainder being zero matters.

For unknown units I want convertTo to behave like parse, which upper-cases the suffix with Locale.ENGLISH and throws IllegalArgumentException if the list lacks it. Copying that pair of steps would invite the two to drift, so a small findUnits does the lookup and returns null when there is no match. Each caller then throws with its own text: parse keeps reporting the whole input string, and convertTo reports the units it was handed. Text without any suffix still means bytes.

Handing out SIZE_UNITS raises one new risk. Arrays.asList gives a list of fixed size, but its elements can still be replaced through set, and a caller doing so would corrupt factor for everyone. Wrapping the constant with Collections.unmodifiableList closes that where the list is made, and needs only one more import. Lookups by contains, get and indexOf behave the same through the wrapper.

I deliberately leave recording to instantiate: it already writes the units of the value it is called on, so converting and then instantiating is enough to change what an object shows, and the stored bytes need no update. Tests should pin 4096 MB to GB and back with an equal deconvert(), lower-case units accepted, an unknown unit refused, 1.5 GB reducing to 1536 MB, and zero and 0.3 MB keeping their units. One more check should be that the list of units cannot be altered by its receiver.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,7 @@
 	public static final String UNITS = "com.ibm.ccl.soa.deploy.core.units"; //$NON-NLS-1$
 
 	/** Units of size, each 1024 of the one before. */
-	private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final List<String> SIZE_UNITS = Collections.unmodifiableList(Arrays.asList("B", "KB", "MB", "GB", "TB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private static final BigDecimal STEP = BigDecimal.valueOf(1024);
 
@@ -47,8 +48,8 @@
 		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
 			end--;
 		}
-		String someUnits = end == text.length() ? SIZE_UNITS.get(0) : text.substring(end).toUpperCase(Locale.ENGLISH);
-		if (!SIZE_UNITS.contains(someUnits)) {
+		String someUnits = end == text.length() ? SIZE_UNITS.get(0) : findUnits(text.substring(end));
+		if (someUnits == null) {
 			throw new IllegalArgumentException(valueWithUnits);
 		}
 		return new ConvertedValue(new BigDecimal(text.substring(0, end).trim()), someUnits, attribute);
@@ -80,6 +81,52 @@
 		annotation.getDetails().put(anAttribute.getName(), units);
 	}
 
+	/** @return the units a value can be given in, from the smallest to the largest; not modifiable */
+	public static List<String> getSupportedUnits() {
+		return SIZE_UNITS;
+	}
+
+	/**
+	 * The same amount in other units. Nothing is recorded on any object; use
+	 * {@link #instantiate(DeployModelObject, EAttribute)} on the result for that.
+	 * 
+	 * @param otherUnits
+	 *            one of {@link #getSupportedUnits()}, in upper or lower case
+	 * @throws IllegalArgumentException
+	 *             if the units are not known
+	 */
+	public ConvertedValue convertTo(String otherUnits) {
+		String target = findUnits(otherUnits);
+		if (target == null) {
+			throw new IllegalArgumentException(otherUnits);
+		}
+		if (target.equals(units)) {
+			return this;
+		}
+		// the factors are powers of two, so the quotient is always exact
+		return new ConvertedValue(toBytes().divide(factor(target)), target, attribute);
+	}
+
+	/**
+	 * The same amount in the largest units in which it is a whole number: "4096MB" becomes "4GB",
+	 * "1.5GB" becomes "1536MB".
+	 * 
+	 * @return the amount in those units, or this value when it is zero or no whole number of bytes
+	 */
+	public ConvertedValue reduce() {
+		BigDecimal bytes = toBytes();
+		if (bytes.signum() == 0) {
+			return this;
+		}
+		for (int i = SIZE_UNITS.size() - 1; i >= 0; i--) {
+			String candidate = SIZE_UNITS.get(i);
+			if (bytes.remainder(factor(candidate)).signum() == 0) {
+				return convertTo(candidate);
+			}
+		}
+		return this;
+	}
+
 	/** @return the value in its units */
 	public Number convert() {
 		return value;
@@ -87,7 +134,7 @@
 
 	/** @return the value in bytes, of the attribute's type */
 	public Object deconvert() {
-		BigDecimal bytes = value.multiply(factor(units));
+		BigDecimal bytes = toBytes();
 		Class<?> type = attribute.getEAttributeType().getInstanceClass();
 		if (type == BigInteger.class) {
 			return bytes.toBigInteger();
@@ -103,6 +150,17 @@
 		return units;
 	}
 
+	/** @return the exact value in bytes, whatever the attribute's type */
+	private BigDecimal toBytes() {
+		return value.multiply(factor(units));
+	}
+
+	/** @return the units as they are spelled in {@link #SIZE_UNITS}, or null when not known */
+	private static String findUnits(String someUnits) {
+		String upperCase = someUnits.toUpperCase(Locale.ENGLISH);
+		return SIZE_UNITS.contains(upperCase) ? upperCase : null;
+	}
+
 	private static BigDecimal factor(String someUnits) {
 		return STEP.pow(SIZE_UNITS.indexOf(someUnits));
 	}
